The handler for the player's thirst, temperature and karma values repeats the same datawatcher call chain in almost every method. There are separate read and write chains for each of the three slots, an inline read-modify-write in every add and subtract, and copies of them in the NBT save and load. Adding a fourth value, or moving a slot, means touching a dozen near-identical lines. `getServerPlayer` also looks the properties up twice, and `subtractKarma` holds an empty condition that does nothing. Please reduce this to one path for reading and writing a slot. Every value, clamp, null return and NBT key must behave exactly as it does now.

Today every accessor in the handler talks to the player's datawatcher directly. A read is written out as `player.func_70096_w().func_75679_c(slot)` and a write as `player.func_70096_w().func_75692_b(slot, value)`. That chain appears in `resetThirst`, `addThirst`, `subtractThirst` and `getThirst`, then again in the four temperature methods and the four karma methods. It also appears three times in `saveNBTData` and three times in `loadNBTData`. The slot numbers 25, 26 and 27 are kept in the private fields `thirst`, `temperature` and `karma`, so the duplication is not about the numbers. It is about the call chain and about the "read, add, write back" pattern that every add and subtract spells out by hand.

I want two tiny private methods that own the datawatcher access: one that reads the int in a slot and one that writes a value into a slot. On top of them sits a third method that adds a signed delta to a slot. Each public method then shrinks to one call that names its field, and the datawatcher chain lives in exactly one place for reads and one for writes. I am keeping the public methods themselves. `getThirst`, `addKarma` and the rest are what other code calls, and their names and signatures stay as they are.

The save and load methods need care because their layout is a stored format. `saveNBTData` writes three ints into a sub-tag under `LD_PROPS` with the keys "thirst", "temperature" and "karma". `loadNBTData` reads the same three keys back. I keep the keys, the sub-tag and the order. Only the value expressions change: the save side calls `getThirst()`, `getTemperature()` and `getKarma()`, and the load side goes through the write helper. Saved data written before the change therefore loads the same way after it, and the reverse also holds.

The arithmetic in the add and subtract methods deserves a closer look, since routing a subtraction through an "add delta" helper negates the amount. `subtractTemperature(5)` used to compute `getTemperature() - 5` and will now compute `getTemperature() + (-5)`, which is the same. The one value where negation is odd is `Integer.MIN_VALUE`, whose negation is itself. In 32-bit two's-complement arithmetic, x minus MIN_VALUE and x plus MIN_VALUE give the same bit pattern, so even that input yields an identical stored value. The overflow that the comment on `addThirst` warns about is unchanged too: a sum past `Integer.MAX_VALUE` wraps exactly as before, because the addition is still a plain int `+`.

The branching logic stays where it is. `subtractThirst` still compares `getThirst() <= amout` and resets to zero when that holds, and only otherwise subtracts. With thirst at 3, `subtractThirst(5)` resets to 0 today and after the change. With thirst at 10, `subtractThirst(4)` writes 6 in both versions; the new else branch adds -4 through the helper. The comment describing the clamp stays true, so I leave it.

`addKarma` keeps its quirk of checking the limit before adding. With karma at 95, `addKarma(20)` passes the `<= 100` test and writes 115. A later `addKarma(1)` at 115 fails the test and changes nothing. The existing comment says exactly that, and the condition and its position are untouched, so the comment remains accurate.

`subtractKarma` contains `if(getKarma() >= -100){ }` followed by an unconditional write. The empty block has no effect. The read it performs is side-effect free, and the subtraction happens whatever the result. Keeping it suggests a lower clamp that does not exist. Removing it is a pure simplification. I replace it with a short comment stating that there is no lower bound, the same way the temperature subtract already documents its lack of clamping. With karma at -100, `subtractKarma(10)` writes -110 now and will still write -110.

In `getServerPlayer`, the present code calls `player.getExtendedProperties(LD_PROPS)` once for the null test and again for the cast. I fetch it once into a local of type `IExtendedEntityProperties`, which is already imported, and cast that. The behaviour the method comment describes is preserved. When the properties are missing, the method still calls `register(player)` and still returns null on that first call. A non-handler object under the key would still fail the cast with the same exception. The comment about `saveProxyData` and `loadProxyData` relying on earlier registration stays true, and callers that do `LDPlayerHandler.getServerPlayer(player)` get the same instance or null as before.

I considered folding the three NBT lines into a loop over a small array of key and slot pairs. With only three entries, that adds more structure than it removes. It would also separate each key name from the value it stores, which makes the stored format harder to check by eye. Three short, parallel lines on each side are clearer and still lose the duplicated chain.

I also looked at `getClientPlayer`, which could be written as a single `get` followed by a conditional `put`. The map is public and static, though. If anything ever stored a null under a name, the current `containsKey` version would return that null while a `get`-based version would quietly build a new handler. That is a behaviour difference for a refactor that promises none, so I leave the method alone.

The helpers go in their own small section after the karma methods, under a header in the same dashed style as the THIRST, TEMPERATURE and KARMA sections. They are private and work on an `int` slot parameter, and `changeWatched` is defined purely in terms of the read and write helpers. That way there really is a single read path and a single write path. The write helper passes the value as an int to `func_75692_b`, which autoboxes to `Integer` exactly as the inline expressions did before, so the type stored in the datawatcher does not change.

Nothing outside this class needs to change. Every public and static member keeps its name and signature, the datawatcher slot fields keep their values, and the proxy save key format is not involved. The dead-body entity code calls `getServerPlayer` and `getClientPlayer` and will see the same results.

A test should pin down the arithmetic before and after. It should reset each value and check it reads 0. It should check that thirst 3 minus 5 gives 0, that thirst 10 minus 4 gives 6, and that karma 95 plus 20 gives 115 while a further add is ignored. It should check that temperature and karma can go below zero, and that a save and load round trip through an NBT compound restores all three values under the same keys. One more case worth pinning is that `getServerPlayer` on a fresh player returns null once and the handler on the next call.

Everything else in the file stays as is: the custom inventory, the scoping fields, `getStackInSlotLD`, the proxy save and load and the save key. The refactor is confined to how the three watched values are read and written, plus the two small simplifications in `getServerPlayer` and `subtractKarma` that serve the same goal of saying each thing once.

@@ -83,9 +83,10 @@
         // The first call for a player without properties registers them but still returns null;
         // only later calls return the instance. saveProxyData and loadProxyData use the result
         // directly, so they rely on onEntityConstructing registering first.
-        if (player.getExtendedProperties(LD_PROPS) != null)
+        IExtendedEntityProperties props = player.getExtendedProperties(LD_PROPS);
+        if (props != null)
         {
-        	return (LDPlayerHandler) player.getExtendedProperties(LD_PROPS);
+        	return (LDPlayerHandler) props;
         }
         else
         {
@@ -117,9 +118,9 @@
 		NBTTagCompound propertiesTag = new NBTTagCompound();
 		// All three values are stored as ints in one sub-tag under LD_PROPS; loadNBTData must read
 		// the same key names.
-		propertiesTag.func_74768_a("thirst", player.func_70096_w().func_75679_c(this.thirst));
-		propertiesTag.func_74768_a("temperature", player.func_70096_w().func_75679_c(this.temperature));		
-		propertiesTag.func_74768_a("karma", player.func_70096_w().func_75679_c(this.karma));
+		propertiesTag.func_74768_a("thirst", getThirst());
+		propertiesTag.func_74768_a("temperature", getTemperature());
+		propertiesTag.func_74768_a("karma", getKarma());
 		nbt.func_74782_a(LD_PROPS, propertiesTag);
     }
 	
@@ -130,9 +131,9 @@
 		NBTTagCompound propertiesTag = (NBTTagCompound) nbt.func_74781_a(LD_PROPS);
 		if (propertiesTag == null) return;
 		//And pass the datawatcher-data though
-		player.func_70096_w().func_75692_b(this.thirst, propertiesTag.func_74762_e("thirst"));
-		player.func_70096_w().func_75692_b(this.temperature, propertiesTag.func_74762_e("temperature"));
-		player.func_70096_w().func_75692_b(this.karma, propertiesTag.func_74762_e("karma"));
+		setWatched(this.thirst, propertiesTag.func_74762_e("thirst"));
+		setWatched(this.temperature, propertiesTag.func_74762_e("temperature"));
+		setWatched(this.karma, propertiesTag.func_74762_e("karma"));
     }
 
 	@Override
@@ -144,13 +145,13 @@
 	
 	public final void resetThirst()
 	{
-		player.func_70096_w().func_75692_b(this.thirst, 0);
+		setWatched(this.thirst, 0);
 	}
 	
 	public void addThirst(int amout)
 	{
 		// No upper bound; a large enough sum wraps past Integer.MAX_VALUE.
-		player.func_70096_w().func_75692_b(this.thirst, getThirst()+amout);
+		changeWatched(this.thirst, amout);
 	}
 	
 	public void subtractThirst(int amout)
@@ -159,43 +160,43 @@
 		if(getThirst() <= amout){
 			resetThirst();
 		}else{
-			player.func_70096_w().func_75692_b(this.thirst, getThirst()-amout);
+			changeWatched(this.thirst, -amout);
 		}
 	}
 	
 	public int getThirst()
 	{
-		return player.func_70096_w().func_75679_c(this.thirst);
+		return getWatched(this.thirst);
 	} 
 	
 	/*———————————TEMPERATURE——————————————————————————————*/
 	
 	public final void resetTemperature()
 	{
-		player.func_70096_w().func_75692_b(this.temperature, 0);
+		setWatched(this.temperature, 0);
 	}
 	
 	public void addTemperature(int amout)
 	{
-		player.func_70096_w().func_75692_b(this.temperature, getTemperature()+amout);
+		changeWatched(this.temperature, amout);
 	}
 	
 	public void subtractTemperature(int amout)
 	{
 		// Not clamped, so temperature can go below zero.
-		player.func_70096_w().func_75692_b(this.temperature, getTemperature()-amout);
+		changeWatched(this.temperature, -amout);
 	}
 	
 	public int getTemperature()
 	{
-		return player.func_70096_w().func_75679_c(this.temperature);
+		return getWatched(this.temperature);
 	}
 	
 	/*———————————KARMA——————————————————————————————*/
 	
 	public final void resetKarma()
 	{
-		player.func_70096_w().func_75692_b(this.karma, 0);
+		setWatched(this.karma, 0);
 	}
 	
 	public void addKarma(int amout)
@@ -203,21 +204,40 @@
 		// The limit is checked before adding, so 95 plus 20 gives 115; once above 100, further
 		// additions are ignored.
 		if(getKarma() <= 100){
-			player.func_70096_w().func_75692_b(this.karma, getKarma()+amout);
+			changeWatched(this.karma, amout);
 		}
 	}
 	
 	public void subtractKarma(int amout)
 	{
-		if(getKarma() >= -100){
-		}
-		player.func_70096_w().func_75692_b(this.karma, getKarma()-amout);
+		// No lower bound, so karma can go below -100.
+		changeWatched(this.karma, -amout);
 	}
 	
 	public int getKarma()
 	{
-		return player.func_70096_w().func_75679_c(this.karma);
+		return getWatched(this.karma);
 	} 
+	
+	/*———————————DATAWATCHER——————————————————————————————*/
+	
+	/**Reads the int stored in one of the datawatcher slots above*/
+	private int getWatched(int slot)
+	{
+		return player.func_70096_w().func_75679_c(slot);
+	}
+	
+	/**Writes an int into one of the datawatcher slots above*/
+	private void setWatched(int slot, int value)
+	{
+		player.func_70096_w().func_75692_b(slot, value);
+	}
+	
+	/**Adds delta to the int in one of the datawatcher slots above; a negative delta subtracts*/
+	private void changeWatched(int slot, int delta)
+	{
+		setWatched(slot, getWatched(slot) + delta);
+	}
 
 
 
